Printing a HomePostEntity today tells you nothing useful. The text is only the class name and a hash, so a log line cannot show which fn a request carries, which of the ten variable groups were filled in, or what they hold. Printing the payload should give one readable line with fn, the groups that are set and their values, and should say so plainly when no group is set. The two paging-and-sorting groups and their sort entries should read well when printed alone too. What is sent to the server must not change.

HomePostEntity is a bag of optional parts: a string fn and ten groups, of which a caller fills in the ones it needs. The header comment says every member is a plain getter or setter with no checks, so an unset group silently stays null and an unset int reads 0. That is fine for a data holder, but it means a wrongly filled payload looks exactly like a right one until something further along trips over it.

The class does not describe itself. Nothing in it overrides toString, so putting an entity into a log message yields the inherited text: class name, at sign, hash. The same goes for the groups and the sort entries. Someone chasing a bad request has to stop in a debugger or write out a chain of getter calls, with a null check for each group, just to learn which group is there.

The mistake this hides is an easy one to make. The request classes each read particular groups: one serialises getVariables, another getVariables1, and a third picks among getVariables2 to getVariables6. If a screen fills variables2 while the request reads variables3, the object is perfectly legal Java and the request has nothing to send. Serialising a null group and wrapping the result in a JSONObject probably fails there, and the failure would say little about which group was in fact filled.

So the most useful text is one about the payload as a whole: fn first, then every group that is set, labelled with its field name, and nothing for groups that are null. Printing all ten slots would bury the single interesting one under nine nulls. When no group is set at all I want that said outright, because an entity holding only fn is the very case where a reader needs to notice an absence.

I choose toString over log calls inside the setters. Setter logging would fire for each assignment, out of context, and would tie a plain data class to a logging facility and a level. With toString the caller decides whether, where and at what level to log, and string concatenation or a debugger picks it up without further work. Nothing gets written anywhere merely because this class has become printable.

The choice of method name matters for another reason. The request classes pass the groups through JSON.toJSONString, which probably derives its keys from getters. A diagnostic called something like getSummary on a group could then turn up as an extra key in the body sent to the server. toString is not a bean property, and the helper I need for quoting is private, static and has no getter-style name, so neither adds anything to the serialised groups.

How to split the work is the next question. VariablesBean and Variables9Bean hold lists of their own SortBean types, and a list prints its elements through their toString, so the sort entries have to describe themselves or the list would still show hashes. I therefore give those two groups and both SortBean classes their own toString. The remaining groups are a few ints each, or empty, and the payload's toString can write them directly from their getters.

The cost of that split is that a flat group such as Variables5Bean, printed by itself, still shows the inherited text. I accept it. The question worth answering is what the whole payload carries, and seven more overrides for one, two or three ints, plus one for an empty class, would spread the same format across the file. If someone later wants to log a flat group alone, its small piece can move into that class without altering the payload's text.

Strings need care. The header notes that name starts as "% %", which contains a space and is easily misread without delimiters, and null must be told apart from a string that happens to spell null. The helper puts double quotes around a real string and returns bare null for a missing one. It escapes nothing, since the output is for a person to read and not for a parser. Strings inside distincton keep the list's own formatting and so appear without quotes.

Take an entity whose fn is "query" and whose VariablesBean has limit 10, the default name, one sort entry with id "desc", and nothing else. Today it prints as a class name and hash. Under the new code it prints HomePostEntity{fn="query", variables={name="% %", limit=10, offset=0, distincton=null, sort=[{id="desc", updated=null}]}}. The missing distincton and the half-filled sort entry are both plain to see, and an empty list would show as [] instead of null.

For a flat case, an entity with fn "query" and only a Variables2Bean whose id is 7 gives HomePostEntity{fn="query", variables2={id=7}}. A set Variables4Bean, which has nothing to show, appears as variables4={}, so it is still distinguishable from an absent one. A brand-new entity gives HomePostEntity{fn=null, no variables set}. To detect that last case I compare the builder's length before and after the groups, which avoids a second chain of ten null checks that could drift from the first.

One ambiguity stays. An int that was never assigned prints as 0, just like an explicit 0, because the primitives hold no trace of the difference. Changing them to boxed types would solve it, but that would alter the getters and very likely the JSON too, which is far too much for a diagnostic. I say so in the comment on toString so that nobody reads id=0 as proof that someone set it.

There are two consequences outside the text itself. The header's claim that every member is a plain getter or setter stops being true, so it needs an exception for toString. And any code that already concatenates an entity, one of the two list-bearing groups or a sort entry into a string will see the new text in place of the hash. I doubt anything relies on the old form, since the hash usually differs between runs. Whoever adds a log line should also remember that the text carries ids such as customerid, and choose a level that suits that.

A test should pin the exact strings for the three examples above, plus one with two groups set to fix the order and the separators. It should check Variables9Bean separately, because its sort entries show lowprice where the other type shows updated, and a mix-up there is the likeliest slip. A last check worth having is that the JSON of a filled VariablesBean has only the keys name, limit, offset, distincton and sort, which guards the promise that the request body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a request payload made of a string fn and ten variable groups, each declared as its own
- * static nested class; a caller fills in the groups it needs. Every member is a plain getter or
- * setter with no checks, so an unset group stays null and an unset int field reads 0.
+ * static nested class; a caller fills in the groups it needs. Apart from toString, which describes
+ * the payload for logs, every member is a plain getter or setter with no checks, so an unset group
+ * stays null and an unset int field reads 0.
  * VariablesBean and Variables9Bean share a shape: paging, a name that starts as "% %", a sort list
  * and a distincton list. Their SortBean classes differ, though: one carries updated and the other
  * lowprice. Variables4Bean declares no fields.
@@ -127,6 +128,63 @@
     }
 
     /**
+     * Describes the payload on one line for logs and debugging: fn first, then only the groups that
+     * are set, each under its field name. An int that was never set shows as 0, the same as an
+     * explicit 0. The text is meant for people, not for parsing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("HomePostEntity{fn=").append(quote(fn));
+        int lengthWithoutGroups = text.length();
+        if (variables != null) {
+            text.append(", variables=").append(variables);
+        }
+        if (variables1 != null) {
+            text.append(", variables1={limit=").append(variables1.getLimit())
+                    .append(", offset=").append(variables1.getOffset()).append('}');
+        }
+        if (variables2 != null) {
+            text.append(", variables2={id=").append(variables2.getId()).append('}');
+        }
+        if (variables3 != null) {
+            text.append(", variables3={status=").append(variables3.getStatus()).append('}');
+        }
+        if (variables4 != null) {
+            text.append(", variables4={}");
+        }
+        if (variables5 != null) {
+            text.append(", variables5={customerid=").append(variables5.getCustomerid())
+                    .append(", id=").append(variables5.getId())
+                    .append(", opusattrid=").append(variables5.getOpusattrid()).append('}');
+        }
+        if (variables6 != null) {
+            text.append(", variables6={id=").append(variables6.getId())
+                    .append(", opusattrid=").append(variables6.getOpusattrid()).append('}');
+        }
+        if (variables7 != null) {
+            text.append(", variables7={opusid=").append(variables7.getOpusid()).append('}');
+        }
+        if (variables8 != null) {
+            text.append(", variables8={creatorid=").append(variables8.getCreatorid()).append('}');
+        }
+        if (variables9 != null) {
+            text.append(", variables9=").append(variables9);
+        }
+        if (text.length() == lengthWithoutGroups) {
+            text.append(", no variables set");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Puts double quotes around a string for toString, so that spaces stay visible and a missing
+     * value, shown as a bare null, differs from the text "null". Nothing is escaped.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Paging and sorting group. limit and offset read 0 when unset, and both lists stay null until
      * set.
      */
@@ -193,6 +251,20 @@
         }
 
         /**
+         * Lists every field, set or not. An unset list shows as null and an empty one as [], and
+         * the sort entries are described by SortBean.toString.
+         */
+        @Override
+        public String toString() {
+            return "{name=" + quote(name)
+                    + ", limit=" + limit
+                    + ", offset=" + offset
+                    + ", distincton=" + distincton
+                    + ", sort=" + sort
+                    + "}";
+        }
+
+        /**
          * Each sort entry holds two independent strings, and nothing here limits which one, or
          * whether both, is set.
          */
@@ -215,6 +287,14 @@
 
             public void setUpdated(String updated) {
                 this.updated = updated;
+            }
+
+            /**
+             * Shows both strings, so an entry with only one of them set is easy to spot.
+             */
+            @Override
+            public String toString() {
+                return "{id=" + quote(id) + ", updated=" + quote(updated) + "}";
             }
         }
     }
@@ -431,6 +511,19 @@
         }
 
         /**
+         * Lists every field, set or not, in the same style as VariablesBean.toString.
+         */
+        @Override
+        public String toString() {
+            return "{limit=" + limit
+                    + ", offset=" + offset
+                    + ", name=" + quote(name)
+                    + ", sort=" + sort
+                    + ", distincton=" + distincton
+                    + "}";
+        }
+
+        /**
          * Differs from VariablesBean.SortBean because its second string is lowprice rather than
          * updated. The two types are not interchangeable even though both are named SortBean.
          */
@@ -454,6 +547,14 @@
             public void setLowprice(String lowprice) {
                 this.lowprice = lowprice;
             }
+
+            /**
+             * Shows both strings; lowprice in the text tells this type from the other SortBean.
+             */
+            @Override
+            public String toString() {
+                return "{id=" + quote(id) + ", lowprice=" + quote(lowprice) + "}";
+            }
         }
     }
 }
